The student picker for adding students to a class only lets people tick students one row at a time. A class often takes most or all of the listed students, so tapping dozens of rows is slow. The screen needs a way to select every listed student at once, clear every selection at once, and tell whether everyone in the list is currently selected, so that it can show a matching "select all" toggle. The checkboxes shown must follow the bulk change at once, and the selection must still live with the screen that owns it.

Today the adapter only renders and toggles. On each bind, `convert` asks `OnEduClassAddStudentListener.getSelected` for the student and sets `iv_selected` to the checked or unchecked drawable. A row tap calls `select` or `unselect` and swaps the icon on that holder directly, without notifying the adapter. The selection set lives outside the adapter, behind the listener. The adapter's only other helper is `getPosById`, which maps an id to a position. Nothing acts on the whole list.

That leaves a real gap. To select everyone, the activity would have to walk the list itself, call its own select logic per student, and then remember to refresh the adapter. The adapter's header comment stresses that the icons come from the listener on every bind, so whatever does the bulk change must also trigger a rebind. Otherwise the rows on screen keep their old icons until they are recycled.

I put three public methods on the adapter: `selectAll`, `unselectAll` and `isAllSelected`. Each one goes through the listener rather than keeping a set of its own. The listener stays the single source of truth and the interface stays unchanged. The activity creates an anonymous listener, and adding an abstract method to the interface would break that code. A Java 8 default method on the interface is not something this Android code uses anywhere. Keeping the work in the adapter is the smaller and safer choice.

The loops iterate `getData()` and not `getItemCount()`/`getItem(i)` the way `getPosById` does. In this library the item count probably includes header and footer rows. `getData()` is exactly the student list, so there are no null items to trip over. After the loop I call `notifyDataSetChanged()` instead of a per-position notify, which would have to take a header offset into account. A whole-list refresh fits a whole-list change.

`selectAll` calls `select` only for students whose `getSelected` is false, and `unselectAll` calls `unselect` only for those whose `getSelected` is true. That matches the row tap, which never calls `select` on an already-selected student. A listener that adds to a plain list, or counts calls, therefore sees no duplicates. Take ids [5, 9] with 5 selected. `selectAll` calls `select` once, for 9. `isAllSelected` is false before that call and true after it. A following `unselectAll` calls `unselect` twice and leaves `isAllSelected` false.

For edge cases, the field comment already says that with a null listener no icon is set and taps do nothing. I extend the same rule to the new methods. `selectAll` and `unselectAll` return without notifying when the listener is null, and `isAllSelected` returns false. An empty list also gives false from `isAllSelected`. A "select all" toggle should not show as checked when there is nothing to select. `selectAll` and `unselectAll` on an empty list just refresh nothing.

Apart from the new methods, I only update comments. The header comment gains a sentence about the bulk operations and the rebind they cause. The field comment notes that the bulk methods also do nothing without a listener. The interface gets a short note that bulk calls reach `select` and `unselect` once per student whose state actually changes. `convert`, the tap handler and `getPosById` keep their behaviour, and existing callers compile and behave as before.

A test should use a recording listener over ids [5, 9] with 5 preselected. It should check that `selectAll` records exactly one `select(9)` and that `isAllSelected` then returns true. It should check that `unselectAll` records `unselect` for 5 and 9 and leaves `isAllSelected` false. It should also check that an empty adapter and an adapter built with a null listener both give false from `isAllSelected`, and that the bulk calls do not throw.

@@ -3,7 +3,9 @@
  * adapter, behind OnEduClassAddStudentListener. On each bind, convert asks the listener whether
  * the student is selected and sets the checkbox icon to match. A row tap toggles that state
  * through select or unselect and swaps the icon in place. getPosById maps a student id back to its
- * list position.
+ * list position. selectAll and unselectAll push the same select or unselect calls through the
+ * listener for every student in the list and then rebind all rows so the icons follow;
+ * isAllSelected reports whether every listed student is currently selected.
  */
 package com.solnenia.edumanager.ui.adapter.eduManager;
 
@@ -27,7 +29,8 @@
 public class EduClassAddStudentAdapter extends BaseQuickAdapter<StudentData, BaseViewHolder> {
 
     /**
-     * Holds the selection state; when it is null, no checkbox icon is set and row taps do nothing.
+     * Holds the selection state; when it is null, no checkbox icon is set, row taps do nothing and
+     * the bulk selection methods do nothing either.
      */
     private OnEduClassAddStudentListener onEduClassAddStudentListener;
 
@@ -88,6 +91,58 @@
         return -1;
     }
 
+    /**
+     * Selects every listed student through the listener, calling select only for students that
+     * are not selected yet, then rebinds all rows. Does nothing when there is no listener.
+     */
+    public void selectAll() {
+        if (onEduClassAddStudentListener == null) {
+            return;
+        }
+        for (StudentData data : getData()) {
+            if (!onEduClassAddStudentListener.getSelected(data)) {
+                onEduClassAddStudentListener.select(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection of every listed student through the listener, calling unselect only for
+     * students that are selected, then rebinds all rows. Does nothing when there is no listener.
+     */
+    public void unselectAll() {
+        if (onEduClassAddStudentListener == null) {
+            return;
+        }
+        for (StudentData data : getData()) {
+            if (onEduClassAddStudentListener.getSelected(data)) {
+                onEduClassAddStudentListener.unselect(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list is not empty and the listener reports every student as
+     * selected; returns false when there is no listener.
+     */
+    public boolean isAllSelected() {
+        if (onEduClassAddStudentListener == null || getData().isEmpty()) {
+            return false;
+        }
+        for (StudentData data : getData()) {
+            if (!onEduClassAddStudentListener.getSelected(data)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Owns the selection. Row taps and the bulk methods call select or unselect once for each
+     * student whose state actually changes.
+     */
     public interface OnEduClassAddStudentListener {
         void select(StudentData item);
         void unselect(StudentData item);
